The flattened lists from getAllAddedProperties, getAllDeletedProperties and the two getAllModified methods come back in hash-table order. Their order has nothing to do with the order in which owners were recorded, and it can reorder when the table grows. Reports and logs built from these lists therefore shuffle tables unpredictably. Owners should come back in the order they were first recorded. Null owner ids must still be rejected as they are today.

Each of the four maps is a Hashtable keyed by owner id. getAllProperties walks args.values(), so the owner groups come out in the Hashtable's bucket order. The existing comment admits this with "in Hashtable order". That order comes from the hash codes of the ids and the current table capacity. The order in which addDeletedProperty or addAddedProperty were called plays no part. Within one owner the LinkedList keeps append order, so the columns of a table stay in sequence, but the tables themselves are scrambled. The diff is built by walking Pdms and their columns in a definite order, so anything that prints or processes the flattened lists gets a different order from the one it fed in.

Take p1 with [a, b] recorded first and p2 with [c] recorded second. With the default capacity of 11 on current JDKs, "p1" lands in bucket 1 and "p2" in bucket 2. Hashtable enumerates buckets from the top down, so getAllProperties yields c, a, b. With an insertion-ordered map it yields a, b, c. Grouping and sharing of the PdmProperty objects stay as they are.

The direct fix is to back the maps with LinkedHashMap. Sorting by owner id in getAllProperties would give a stable order, but not the caller's order, so it does not fix the real problem. Keeping Hashtable and adding a separate list of owner ids would need two structures kept in step for every map. Hashtable is synchronized per call, so I wrap each LinkedHashMap with Collections.synchronizedMap to keep that. Iterating a synchronized map's values needs a lock on the map, so getAllProperties takes the lock while it copies.

LinkedHashMap accepts null keys, and Hashtable does not. Today a property whose owner id is null throws NullPointerException on the first get, and a comment in addModifiedSourceProperty promises this. To keep that promise, addProperty reads the id once and throws NullPointerException itself when the id is null, before anything is put. The lookup just before it returns null instead of throwing, but the add still fails and leaves the map untouched. One caller-visible difference remains: the getXByPdmId methods now return null for a null id instead of throwing. Callers pass real Pdm ids, so nothing they rightly do changes.

The getAllProperties comment has to stop saying "Hashtable order" and describe insertion order. A test should record owners in an order that differs from their hash order, such as p1 then p2 as above, and assert that getAllAddedProperties returns a, b, c. It should also check that re-adding to p1 after p2 does not move p1 behind p2, because put on an existing key keeps its position. A second test should check that adding a property whose owner id is null still throws NullPointerException and leaves getAllDeletedProperties empty.

@@ -9,21 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class PdmPropertyDiff {
-    // Map<PDM ID, PdmProperties>
-    private Map<String, List<PdmProperty>> fieldDeletedToMapping = new Hashtable<String, List<PdmProperty>>();
+    // Map<PDM ID, PdmProperties>, kept in the order owners were first recorded and synchronized per call
+    private Map<String, List<PdmProperty>> fieldDeletedToMapping = Collections
+            .synchronizedMap(new LinkedHashMap<String, List<PdmProperty>>());
 
-    private Map<String, List<PdmProperty>> fieldModifiedToSourceMaping = new Hashtable<String, List<PdmProperty>>();
+    private Map<String, List<PdmProperty>> fieldModifiedToSourceMaping = Collections
+            .synchronizedMap(new LinkedHashMap<String, List<PdmProperty>>());
 
-    private Map<String, List<PdmProperty>> fieldAddedToMapping = new Hashtable<String, List<PdmProperty>>();
+    private Map<String, List<PdmProperty>> fieldAddedToMapping = Collections
+            .synchronizedMap(new LinkedHashMap<String, List<PdmProperty>>());
 
-    private Map<String, List<PdmProperty>> fieldModifiedToDistMapping = new Hashtable<String, List<PdmProperty>>();
+    private Map<String, List<PdmProperty>> fieldModifiedToDistMapping = Collections
+            .synchronizedMap(new LinkedHashMap<String, List<PdmProperty>>());
 
     /**
      * Returns the stored list itself, or null when the owner has no entries. Changes made to the
@@ -63,17 +68,19 @@
 
     /**
      * The capacity starts at the number of owners, not the number of columns. For example, p1 with
-     * [a, b] and p2 with [c] give a new list of a, b and c, in Hashtable order, that shares the
-     * PdmProperty objects.
+     * [a, b] recorded before p2 with [c] give a new list a, b, c, in the order owners were first
+     * recorded, that shares the PdmProperty objects.
      */
     private List<PdmProperty> getAllProperties(Map<String, List<PdmProperty>> args) {
-        Collection<List<PdmProperty>> fields = args.values();
-        List<PdmProperty> properties = new ArrayList<PdmProperty>(fields.size());
-        for (List<PdmProperty> prop : fields) {
-            properties.addAll(prop);
+        synchronized (args) {
+            Collection<List<PdmProperty>> fields = args.values();
+            List<PdmProperty> properties = new ArrayList<PdmProperty>(fields.size());
+            for (List<PdmProperty> prop : fields) {
+                properties.addAll(prop);
+            }
+
+            return properties;
         }
-
-        return properties;
     }
 
     public void addModifiedSourceProperty(PdmProperty property) {
@@ -110,10 +117,14 @@
      * unchanged. Duplicates are not filtered.
      */
     private void addProperty(PdmProperty property, List<PdmProperty> properties, Map<String, List<PdmProperty>> args) {
+        String pdmId = property.getOwner().getId();
+        if (pdmId == null) {
+            throw new NullPointerException("owner id of property must not be null");
+        }
         if (properties == null) {
             properties = new LinkedList<PdmProperty>();
         }
         properties.add(property);
-        args.put(property.getOwner().getId(), properties);
+        args.put(pdmId, properties);
     }
 }
